When a producer host is lost while syncing, the topology can only say whether that host is covering something, not which partitions it covers. Callers need the specific partitions a host currently covers, so the consumer can act on exactly the affected partitions instead of treating the host as all-or-nothing.

Today `isCoveringHost` walks every replica set, not only the locally led ones. For each set it asks `getCoveringReplica()` and compares the hostname. It returns true at the first match, so the partition IDs of the matches are never collected. The connection service checks `isCoveringHost` when a host goes away during sync. Anything finer, such as which partitions lose their covering replica, has to be rebuilt by the caller. Through the public surface that means `getPartitions()` plus per-partition lookups, and there is no per-partition covering query. That is the gap: the knowledge sits in the map keyed by partition, and this class is the only place that can answer the question cheaply.

I want a public query that returns the partitions whose replica set names the given host as its covering replica. It iterates `m_replicaSets.entrySet()` so it has the key alongside each `ReplicaSetInfo`. It returns a fresh `HashSet`, in the same spirit as `getPartitions()` handing out a copy. Like `isCoveringHost`, it considers every known set, so the two agree by construction. I then make `isCoveringHost` delegate to it and test for non-emptiness, so the matching rule lives in one place. I considered keeping `isCoveringHost` untouched and duplicating the loop. The two would then have to be kept in step by hand, which is exactly the kind of drift a topology class should avoid.

One difference: `isCoveringHost` now asks every set for its covering replica instead of stopping at the first hit. Its result is the same, but sets flagged by `needsRecompute` may probably recompute during that call rather than later. That should be harmless, since the recompute would happen at the next coverage query anyway. A host not found in any set, or a set with no covering replica, simply contributes nothing. The existing comment on `isCoveringHost` about checking every set stays true.

For example, take partition 1 covered by "a", partition 2 covered by "b", and partition 3 covered by "a". The new query for "a" yields {1, 3}, and `isCoveringHost("a")` stays true as before. For "c" the query yields an empty set and `isCoveringHost("c")` stays false. A test should pin down both the collected set and that the boolean answer is unchanged, including for a partition whose set has no covering replica.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Partitions, locally led or not, whose replica set currently names the host as its covering
+     * replica. Empty when the host covers nothing.
+     */
+    public Set<Integer> getPartitionsCoveredByHost(String hostname) {
+        Set<Integer> coveredPartitions = new HashSet<>();
+        for (Map.Entry<Integer, ReplicaSetInfo> entry : m_replicaSets.entrySet()) {
+            ReplicaInfo coveringReplica = entry.getValue().getCoveringReplica();
+            if (coveringReplica != null && hostname.equals(coveringReplica.getHostname())) {
+                coveredPartitions.add(entry.getKey());
+            }
+        }
+        return coveredPartitions;
+    }
+
+    /**
      * A locally led partition with no replica set fails at once, without a log line. Otherwise the
      * loop keeps going, so every uncovered partition is warned about before false is returned.
      */
@@ -295,13 +310,7 @@
      * Checks every replica set, not only the locally led ones.
      */
     public boolean isCoveringHost(String hostname) {
-        for (ReplicaSetInfo replicaSet : m_replicaSets.values()) {
-            ReplicaInfo coveringReplica = replicaSet.getCoveringReplica();
-            if (coveringReplica != null && hostname.equals(coveringReplica.getHostname())) {
-                return true;
-            }
-        }
-        return false;
+        return !getPartitionsCoveredByHost(hostname).isEmpty();
     }
 
     /**
